The two-way talk check on a recorder channel covers only one start and one end of a talk. A talk that cannot be opened again after it ends would go unnoticed. The refused case is also thin: the opening comment says only a permission page may start without the microphone, but nothing checks that no other page follows it, or that the talk button does not show talk on. Please cover talking twice in a row with the permission held from the start, and tighten the refused case. Every existing check must stay.

The whole class rests on one test, channelTalkStartsOnTheDeviceAndEnds. It sets up the recorder, opens the live view, picks channel talk without the microphone permission, grants the permission, picks it again, sees the talk and closes it with a tap. Once the device holds no talk and the button shows menu_first_talkoff_new, the test is over. Nothing asks what happens on the next attempt, although talking again a moment later is ordinary use of this button.

That gap matters because ending a talk has two halves. The device has to drop it, and the app has to reset whatever it remembers about it. The present end checks cover the first half, and the icon covers part of the second. A leftover flag in the app that still says a talk is running could pass both and only show when talk is tapped again, because that tap might then be taken for another stop instead of opening the choice.

The refused half is weaker than the file's own description. The opening comment says only a permission page may start without the permission. The code takes one entry with getNextStartedActivity and compares its class name with PermissionActivity. Suppose the started pages are the permission page and then some second page. The first entry matches, the talks map is empty, and today the test passes. If I take the next entry as well and require it to be null, the same sequence fails, which is what the comment already promises.

The talk button is also unexamined in the refused case. If the app switched the icon to new_livepreview_body_talkon_h as soon as the row is tapped and only afterwards found the permission missing, the map would be empty and the present check would be satisfied while the user saw a talk that does not exist. I want that state to fail. I will not demand menu_first_talkoff_new there, because these lines only establish that icon after a talk has ended; the icon before any talk may be a different resource. Requiring that it is not the talk-on icon says exactly what I know.

For the second talk I prefer a separate test over more steps at the end of the existing one. The existing test follows the path from refusal to grant in one session, and that transition is worth keeping whole. A test that holds RECORD_AUDIO from the start covers another real situation, and a failure there points at reopening and not at the permission step. It also lets me state that no permission page appears when the permission is already held.

Two tests need the same opening, so the setup moves into a @Before method. The property line, the application lookup, the liveFromHome call, the wait and the check that the preview page is shown keep their order and values. The application and the activity become fields, since the tests and the checks both need them. chooseChannelTalk can keep its parameters: its calls already read well, and its description of the second call stays true because each test calls it exactly twice.

The checks on an open talk, on no talk and on ending a talk would otherwise be written out several times, so each becomes a small private method. assertTalking keeps the comparison with a single-element list of 0 and the talk-on icon. endTalk taps the button, waits the same idle(10), requires the empty map and requires menu_first_talkoff_new. Each caller therefore gets the full strength of the original assertions, messages included, and not a shortened version for the repeat.

The list comparison does useful work in the repeat. Say the first talk is only hidden by the app and stays open on the device. endTalk fails at once, because the map is not empty. Say instead that the second pick opens two talks on channel 0. The values are then 0 and 0, which differ from the single 0 expected, and assertTalking fails. With the healthy sequence, the values go from none to one 0, back to none, to one 0 again, and back to none.

The present test reads the icon from an ImageView it looks up once at the start. I look the button up each time the icon is needed. If the page ever replaced its menu while a talk opens, an old reference would report a button that is no longer on screen. When the view stays the same, both ways give the same resource id, so nothing is lost.

With more than one test in the class, state carried between them becomes a concern. The cleanup clears the netsdk.devices property and both database helpers, but the open talks live with the device, and whether that object survives from one test to the next still has to be checked. I take two precautions: each test ends its last talk, and the setup requires that there is no talk before a test begins. If a failed test leaves a talk behind, the following one then says so at its start and does not report a confusing count later.

The order inside the setup needs a little care. The check for no talk has to come after liveFromHome and the wait, since the lookup for an address the device list does not hold raises an error, and the list is probably filled while the live view opens. Placing it last, after the preview page is confirmed, matches the moment at which the present test first touches the talk button.

I considered covering other ways of ending a talk too, such as leaving the page while it is open. The expected behaviour there is not established by anything in this test, and writing it down would be a guess about the app. Reopening is different: the talk button is already expected to offer the choice on each tap when no talk is open, so the repeat only asks for the same outcome twice.

What has to be pinned down in the end is short. Without the permission exactly one page starts, the device stays silent and the button does not show talk on. With it, no page starts, one talk opens on channel 0, a tap closes it, and the same holds on the next round. The opening comment has to describe both tests, since its account of one run without and one run with the permission no longer covers the class.

@@ -1,15 +1,18 @@
 /*
  * Checks two-way talk on a playing recorder channel. The property describes the device, and
  * liveFromHome opens its live view. chooseChannelTalk opens the talk choice and picks channel
- * talk. It runs once without the microphone permission, where only a permission page may start,
- * and once after RECORD_AUDIO is granted. talks() reads, through reflection, the open talks the
- * device at the address holds, so the test can see a talk open on channel 0 and close after a
- * second tap on the talk button.
+ * talk. One test picks it first without the microphone permission, where only a permission page
+ * may start, and then with RECORD_AUDIO granted. The other holds the permission from the start
+ * and talks twice in a row. talks() reads, through reflection, the open talks the device at the
+ * address holds, so the tests can see a talk open on channel 0 and close after a second tap on
+ * the talk button.
  */
 package com.mm.android.playphone.preview.camera;
 
 import static com.mm.android.playmodule.PlayPages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.mm.android.playmodule.PlayFlow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.Config;
@@ -48,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewTalkTest extends PlayFlow {
 
+    private Application app;
+    private ContainActivity activity;
+
     /**
      * Besides the property, both database helpers are closed and cleared, so the next test starts
      * without this test's stored device.
@@ -59,37 +66,48 @@
         DatabaseHelper.clearHelper();
     }
 
-    @Test
-    public void channelTalkStartsOnTheDeviceAndEnds() throws Exception {
+    /** Every test starts on the recorder's live view, without the microphone permission and with no talk open. */
+    @Before
+    public void openRecorderLiveView() throws Exception {
         System.setProperty("netsdk.devices", "127.0.0.27:37777,sn=NVR27,user=admin,password=pw2727");
         // The application is needed for its shadow, which grants permissions and returns the
         // latest popup window.
-        Application app = ApplicationProvider.getApplicationContext();
-        ContainActivity activity = liveFromHome("127.0.0.27", "pw2727");
+        app = ApplicationProvider.getApplicationContext();
+        activity = liveFromHome("127.0.0.27", "pw2727");
         idle(20);
         assertTrue("the preview page is shown", find(activity.getSupportFragmentManager().getFragments(), PreviewFragment.class) != null);
-        ImageView talk = activity.findViewById(ViewIds.menu_talk);
+        assertNoTalk();
+    }
 
+    @Test
+    public void channelTalkStartsOnTheDeviceAndEnds() throws Exception {
         // Without the microphone permission the system is asked, and no talk opens.
         chooseChannelTalk(app, activity);
         // The permission request shows up as the next started activity, and its component must be
         // the permission library's activity.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-        assertTrue("no talk on the device", talks("127.0.0.27").isEmpty());
+        assertNull("only the permission page starts", shadowOf(activity).getNextStartedActivity());
+        assertNoTalk();
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chooseChannelTalk(app, activity);
-        // A single-element list of 0 means exactly one open talk, on channel 0.
-        assertEquals("the device talks on channel 0", Collections.singletonList(0), new ArrayList<>(talks("127.0.0.27").values()));
-        assertEquals("the talk button shows talk on", DrawableRes.new_livepreview_body_talkon_h,
-                shadowOf(talk.getDrawable()).getCreatedFromResId());
+        assertTalking();
+        endTalk();
+    }
 
-        // A second tap on talk ends it.
-        talk.performClick();
-        idle(10);
-        assertTrue("the device's talk is closed", talks("127.0.0.27").isEmpty());
-        assertEquals(DrawableRes.menu_first_talkoff_new, shadowOf(talk.getDrawable()).getCreatedFromResId());
+    @Test
+    public void channelTalkOpensAgainAfterItEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chooseChannelTalk(app, activity);
+        // With the permission held from the start, no page asks for it.
+        assertNull("no permission page starts", shadowOf(activity).getNextStartedActivity());
+        assertTalking();
+        endTalk();
+
+        chooseChannelTalk(app, activity);
+        assertTalking();
+        endTalk();
     }
 
     /**
@@ -109,6 +127,33 @@
         idle(20);
     }
 
+    /** One talk is open on the device, on channel 0, and the talk button shows it. */
+    private void assertTalking() throws Exception {
+        // A single-element list of 0 means exactly one open talk, on channel 0.
+        assertEquals("the device talks on channel 0", Collections.singletonList(0), new ArrayList<>(talks("127.0.0.27").values()));
+        assertEquals("the talk button shows talk on", DrawableRes.new_livepreview_body_talkon_h, talkIcon());
+    }
+
+    /** The device holds no talk, and the talk button does not claim one. */
+    private void assertNoTalk() throws Exception {
+        assertTrue("no talk on the device", talks("127.0.0.27").isEmpty());
+        assertNotEquals("the talk button does not show talk on", DrawableRes.new_livepreview_body_talkon_h, talkIcon());
+    }
+
+    /** Taps talk while a talk is open, which must close it and turn the talk button off. */
+    private void endTalk() throws Exception {
+        activity.findViewById(ViewIds.menu_talk).performClick();
+        idle(10);
+        assertTrue("the device's talk is closed", talks("127.0.0.27").isEmpty());
+        assertEquals(DrawableRes.menu_first_talkoff_new, talkIcon());
+    }
+
+    /** The drawable resource the talk button shows now. */
+    private int talkIcon() {
+        ImageView talk = activity.findViewById(ViewIds.menu_talk);
+        return shadowOf(talk.getDrawable()).getCreatedFromResId();
+    }
+
     /** The open talks (talk handle to channel) that the device stand-in at the address holds. */
     private static Map<Long, Integer> talks(String ip) throws Exception {
         // The device class is loaded by name and its static "all" is called through reflection.
